The "completes once" test does not test what its comments claim. It breaks coal ore five times in total, yet a later comment says five breaks follow the target. Only two breaks come after Coal Digger reaches 3/3. The test also never checks that completion happens on the third break, not earlier. Repeat breaks after completion need real coverage, and the moment of completion should be pinned.

In progressNeedsAMatchingFilterAndCompletesOnce, a single loop runs `set 1 64 1 coal_ore` and `as quest break 1 64 1` five times and appends everything to `out`. The test then counts "Quest completed: Coal Digger" in the combined text and asserts it occurs once. Further down, a comment says "Five more breaks after the target leave the count at 3/3". Coal Digger's target is three breaks, so the five iterations are three to reach the target plus two beyond it. The claim of five extra breaks is false, and the case only checks a completed quest against two further triggers.

The combined count is also weak in another way. It shows that the completion message appears once somewhere in five runs, but not when it appears. If completion fired on the first or second break, the count would still be 1 and the final "Coal Digger: 3/3" check could still pass. The test should show that breaks one and two leave the quest open and that the third completes it.

I will split the breaking into two phases and check each run on its own. The first loop runs i from 1 to 3. For each step it asserts that the step output contains the completion message exactly when i == 3, using assertEquals on two booleans. The second loop then does five more breaks and asserts with assertFalse that none of them mentions Coal Digger's completion. Both loops still append to `out`, so the existing split-based count keeps working unchanged and still passes on a correct implementation. The final "Coal Digger: 3/3" assertion also stays, now backed by eight breaks in total. I considered repeating other trigger kinds, such as crafting torches twice. That would change "Torchbearer: 0/4" and the other assertions that rely on those quests being untouched, so I keep the sharpening to the break trigger.

Here is what happens today with a correct server. Break 3 prints the completion, and breaks 4 and 5 print nothing about Coal Digger. The count is 1 and the quest shows 3/3 after 5 breaks. After the change, breaks 1 and 2 are each asserted silent, break 3 is asserted to complete, and breaks 4 to 8 are each asserted silent. Suppose a faulty server completed the quest on break 2 and then never again. The old test would still see one completion and "3/3" and pass. The new test fails at i == 2, and the failure message shows that step's output.

The mismatching actions before the loops stay as they are, so "Stonecutter: 1/5" and the other zero-progress checks are unaffected. The comment before the final Coal Digger assertion becomes true once there really are five breaks past the target. I will sharpen it to say that the count does not climb past 3/3.

@@ -65,7 +65,18 @@
         // moves, to 1/5.
         String out = run("set 1 64 1 stone", "as quest break 1 64 1", "as quest craft stick 4", "as quest hurt 3 fall",
                 "as quest attack " + zombie() + " 20");
-        for (int i = 0; i < 5; i++) out += run("set 1 64 1 coal_ore", "as quest break 1 64 1");
+        // The first two coal ore breaks leave Coal Digger open, and the third completes it.
+        for (int i = 1; i <= 3; i++) {
+            String step = run("set 1 64 1 coal_ore", "as quest break 1 64 1");
+            assertEquals(i == 3, step.contains("Quest completed: Coal Digger"), step);
+            out += step;
+        }
+        // Five more breaks after the target must not complete the quest again.
+        for (int i = 0; i < 5; i++) {
+            String step = run("set 1 64 1 coal_ore", "as quest break 1 64 1");
+            assertFalse(step.contains("Quest completed: Coal Digger"), step);
+            out += step;
+        }
         // Split with limit -1 keeps a trailing empty piece, so the piece count minus one equals
         // the number of times the text occurs.
         assertEquals(1, out.split("Quest completed: Coal Digger", -1).length - 1, out);
@@ -75,7 +86,7 @@
         assertTrue(out.contains("Torchbearer: 0/4"), out);
         assertTrue(out.contains("Into the Deep: 0/3"), out);
         assertTrue(out.contains("Bone Breaker: 0/1"), out);
-        // Five more breaks after the target leave the count at 3/3.
+        // Five more breaks after the target leave the count at 3/3 instead of climbing past it.
         assertTrue(out.contains("Coal Digger: 3/3"), out);
     }
 }
